Every time the training plan reloads, the page jumps back to the first day. That happens after a plan change and after a successful payment. A user looking at, say, day 4 loses their place and has to tap it again. The reloaded plan should stay on the day that was selected, as long as the new plan covers it. Otherwise it should fall back to day 1 as it does today.

Today showPlan, given a non-empty plan, stores it in plan and then unconditionally calls rbDate1.setChecked(true). It then refills the adapter from getWeekPlanList().get(0). The same showPlan runs for the first load and for every reload triggered by a PlanChangeEvent or a successful PaySuccessEvent. So a reload can never keep the user's current day. If day 4 was checked, checking rbDate1 fires the day-1 branch of onCheckedChanged. That branch unchecks rbDate4 and shows entry 0.

The selection state already lives in the toggles themselves. Exactly one of rbDate1 to rbDate7 is checked once the user has interacted, because each handler unchecks the other six. So I don't need a new field that every one of the seven handler cases would have to update. I can ask the buttons which one is checked when a plan arrives. A small helper builds the seven toggles as a CompoundButton array, in day order. A second helper returns the index of the checked one, or -1 if none is checked. showPlan uses that index when it is within the new week list's size and falls back to 0 otherwise. It then checks that day's button and fills the adapter from that index. Tracking the index in onCheckedChanged would touch all seven cases for no gain.

Edge cases. On the very first load, probably nothing is checked yet, so the index is -1 and day 1 is used, exactly as before. If the layout pre-checks rbDate1, the index is 0, again the same as today. If the user sits on day 5 and the reloaded plan has only 3 entries, index 4 is not below 3, so day 1 is chosen. Checking rbDate1 fires its handler, which unchecks rbDate5 and shows entry 0. When the chosen button is already checked, setChecked(true) fires no callback. The explicit setNewData call therefore has to use the chosen index rather than 0, or the list would keep the old plan's rows for that day. plan must still be assigned before any setChecked, since a fired handler reads it.

Example: a seven-entry plan with day 4 checked, then a successful payment reloads the plan. Under the current lines, rbDate1 becomes checked, rbDate4 is unchecked through the handler and the list shows entry 0. Under the new lines, the index is 3, which is below 7. rbDate4 stays checked without a callback, and the list shows entry 3 of the new plan. The no-plan branch is untouched. The class header comment that says day 1 is checked has to be mended, as do the two inline comments in showPlan that mention rbDate1.

A test should post a PlanChangeEvent while a later day is checked and assert that the same toggle is still checked and the adapter holds that day's entry. A second case should shrink the plan below the selected day and assert that day 1 is checked and the previously checked day is not.

@@ -2,7 +2,8 @@
  * Shows a seven-day training plan: seven date toggles labelled from DateUtil.getWeekDay() and a
  * list filled from the selected day's entry in the loaded plan. initView wires the toggles and the
  * list, then asks the presenter for the user's plan only when a token is stored. When a plan
- * reaches showPlan, it is kept in the plan field and day 1 is checked. Each toggle's handler reads
+ * reaches showPlan, it is kept in the plan field and the day already checked stays selected if the
+ * new plan covers it; otherwise day 1 is checked. Each toggle's handler reads
  * that shared field to fill the adapter and unchecks the other six by hand, so the toggles act as
  * a single-choice group. A plan-change event, or a pay event that reports success, reloads the
  * plan through the same presenter call.
@@ -309,19 +310,45 @@
         }
     }
 
+    /**
+     * The seven date toggles in day order, so index N-1 is rbDateN.
+     */
+    private CompoundButton[] getDateButtons() {
+        PlanFragmentBinding planBinding = (PlanFragmentBinding) binding;
+        return new CompoundButton[]{planBinding.rbDate1, planBinding.rbDate2, planBinding.rbDate3,
+                planBinding.rbDate4, planBinding.rbDate5, planBinding.rbDate6, planBinding.rbDate7};
+    }
+
+    /**
+     * Returns the index, 0 to 6, of the checked date toggle, or -1 when none is checked.
+     */
+    private int getCheckedDayIndex() {
+        CompoundButton[] dates = getDateButtons();
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void showPlan(PlanModel model) {
         // A null model, a missing user plan, a missing week list or an empty week list all lead to
         // the no-plan layout.
         if (model != null && model.getUserPlan() != null && model.getUserPlan().getWeekPlanList() != null && model.getUserPlan().getWeekPlanList().size() > 0) {
-            // Assigned before rbDate1 is checked, because that check can fire the day-1 handler,
+            // Assigned before any date is checked, because that check can fire the day's handler,
             // which reads this field.
             plan = model;
-            ((PlanFragmentBinding) binding).rbDate1.setChecked(true);
+            // A reload keeps the day already checked when the new plan covers it. With nothing
+            // checked, or a day beyond the new list, day 1 is used.
+            int day = getCheckedDayIndex();
+            if (day < 0 || day >= model.getUserPlan().getWeekPlanList().size())
+                day = 0;
+            getDateButtons()[day].setChecked(true);
             ((PlanFragmentBinding) binding).tvPlanTitle.setText(model.getUserPlan().getPlan_title() + "，");
-            // Needed when rbDate1 was already checked. setChecked(true) then fires no callback,
+            // Needed when that day was already checked. setChecked(true) then fires no callback,
             // and the list would keep the previous plan's rows.
-            planAdapter.setNewData(model.getUserPlan().getWeekPlanList().get(0));
+            planAdapter.setNewData(model.getUserPlan().getWeekPlanList().get(day));
             ((PlanFragmentBinding) binding).rvPlan.setVisibility(View.VISIBLE);
             ((PlanFragmentBinding) binding).layoutPlan.setVisibility(View.VISIBLE);
             ((PlanFragmentBinding) binding).layoutNoPlan.setVisibility(View.GONE);
